When the deferred show-keyboard action runs before the view's window has focus, the request can be refused and nothing tries again, so the user has to tap the field. The keyboard should still appear once that window gains focus. Requests accepted today must behave as before.

The show-keyboard branch takes the target as a `View`, looks up `InputMethodManager` and calls `showSoftInput(view, 0)`. That call returns a `Boolean` saying whether the request was accepted, and the branch ignores it. A deferred action can easily run while a screen or dialog is still opening, when the view is attached but its window does not have focus yet. The input method service normally refuses a request in that state, and because the action runs only once, the request is lost.

I want to keep the immediate call exactly as it is and react only when it is refused. Checking `hasWindowFocus()` first and postponing the call would delay requests that the service accepts today. A fixed delay would be a guess about how long the window takes. The view tree already reports focus changes, so a refused request can register an `OnWindowFocusChangeListener` and post this same `Runnable` again when focus arrives. I post it rather than call it inside the callback, because the window is still handling its focus change at that point and the service would probably refuse again.

The wait has to be limited. It applies only to an attached view whose window lacks focus; a refusal in a focused window has some other cause, and waiting for focus would not help. The listener ignores focus loss and removes itself on the first gain, using the observer it was registered on. If the view has been detached in the meantime, nothing is posted, so the keyboard does not open later for a view that has left the screen. If focus is lost again before the posted run, that run can register a new wait.

Take an attached view in an unfocused window, where `showSoftInput` returns false. At present the branch ends there with no keyboard. With the change, it waits, and the request is repeated after `onWindowFocusChanged(true)`. If the first call returns true, no listener is registered and the result is the same as now. A test should pin down both cases, and also that a second focus gain posts nothing further and that a view detached while waiting gets no repeat.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.activity.ComponentDialog
@@ -164,7 +165,25 @@
                 val view = target as View
                 val imm =
                     view.context.getSystemService("input_method") as InputMethodManager
-                imm.showSoftInput(view, 0)
+                val accepted = imm.showSoftInput(view, 0)
+                // A request refused while the view's window has no focus is repeated once the
+                // window gains it. Any other refusal is final.
+                if (!accepted && view.isAttachedToWindow && !view.hasWindowFocus()) {
+                    val retry: Runnable = this
+                    val observer = view.viewTreeObserver
+                    observer.addOnWindowFocusChangeListener(object :
+                        ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (hasFocus) {
+                                observer.removeOnWindowFocusChangeListener(this)
+                                // Posted so that the window finishes its focus change first.
+                                if (view.isAttachedToWindow) {
+                                    view.post(retry)
+                                }
+                            }
+                        }
+                    })
+                }
             }
 
             6 -> {
